The online reader can only open a book at its saved position, or at the first chapter when there is none. A caller that already knows which chapter the user picked has no way to open the reader there. For a book marked as finished, the reader always restarts from the beginning.

Callers need an optional int extra, "startChap", holding a zero-based chapter index. When it is present, the reader should open that chapter from its top instead of the saved position. If the chapter table is not loaded yet, it should open that chapter once the table arrives. An index past the end should fall back to the first chapter. Launches without the extra must behave exactly as they do now.

In onCreate the starting point comes from only two sources. A positive sbe.pageStartPos is mapped through OnlineBookDecoder.getChapData to the chapter that contains it, and that chapter's bookName becomes chapID. That chapID is later passed to readerView.setViewPage with the saved sbe.firstLineOffset and sbe.beginIndex. Without a saved position, ol_isSetViewPage stays false. setFristPage then opens olchap[0] when message 4 arrives. For sbe.status==2 the position is wiped, chapID is nulled and a "finished, restarting" box appears. Nothing lets the launcher name a chapter, so a chapter picked on the book info screen can't be honoured.

I want an optional intent extra, "startChap", read with getIntExtra and a default of -1, so every existing launch gets -1 and takes the old path unchanged. I keep the value in a field, ol_startChap, because two places need it. onCreate uses it while setting up. setFristPage uses it later, when the chapter table may only now be complete.

In onCreate the request has to win over the saved position. So I test it first and turn the existing pageStartPos branch into an else-if. This also avoids calling getChapData for a position we are about to ignore. When a chapter is requested, I clear chapID and ol_isSetViewPage. I zero sbe.firstLineOffset and sbe.beginIndex so the chapter opens at its top. Then I look at decoder.getBookChapter(). If the table exists and the index is below its length, I set chapID to that entry's bookName and ol_isSetViewPage to true. The later block that calls setViewPage(chapID, sbe.firstLineOffset, sbe.beginIndex) then opens it with offsets 0 and 0. If the table is null or too short, the flag stays false. setFristPage gets its turn when message 4 arrives, which probably happens once the chapter list has loaded.

setFristPage currently always uses index 0. I change it to use ol_startChap when that is above 0 and below olchap.length, and 0 otherwise. An out-of-range request thus degrades to the current behaviour instead of throwing. The empty-table case still clears the flag so a later message 4 can retry. Since the field is -1 for ordinary launches, the first chapter is still chosen there.

The status==2 block needs a condition too. Without one, a finished book opened at a requested chapter would have its chapID nulled and show the restart message, undoing the request. I add ol_startChap<0 to that test and adjust its comment. Finished books opened without the extra still reset and show the box as before.

I considered a saved-position-style extra, a character offset mapped with getChapData. But a chapter index is what a chapter list naturally has, and it needs no knowledge of the decoder's offsets. A negative value means "no request", so no separate boolean extra is needed.

Take a book whose decoder reports 6 chapters, with a saved pageStartPos of 5000 that falls in the second chapter. Today chapID becomes that second chapter's bookName with the saved offsets. With startChap=3, chapID becomes the fourth entry's bookName with offsets 0 and 0. With startChap=9, onCreate leaves ol_isSetViewPage false. Since 9 is not below 6, setFristPage later opens olchap[0]. With no extra the value is -1 and the result is the same second chapter as today.

A test should pin down several cases. Launching with startChap=3 shows the fourth chapter's content even when a saved position exists. An oversized index shows the first chapter. A status 2 book with the extra opens the chosen chapter without the restart box. Launching without the extra keeps the existing expectations, such as the first chapter's content being shown for a fresh book.

@@ -33,6 +33,8 @@
 public class OnLineBookReader extends BookReader{
 	private OnlineBookDecoder decoder;
 	private int bookTotolLen;
+	// Zero-based chapter index requested through the "startChap" extra, or -1 when none was given.
+	private int ol_startChap = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -102,9 +104,23 @@
     		default:
     		}
     		bookTotolLen=decoder.getTotalLen();
-			// A positive saved start position is mapped to the chapter that contains it, and that
-			// chapter's bookName becomes the id passed to setViewPage below.
-			if(sbe.pageStartPos>0){
+			// A chapter index passed in the "startChap" extra overrides the saved position and opens
+			// that chapter from its top. If the chapter table does not reach it yet, the flag stays
+			// cleared so setFristPage can open it once the chapters arrive.
+			ol_startChap = intent.getIntExtra("startChap", -1);
+			if(ol_startChap>=0){
+				chapID=null;
+				this.ol_isSetViewPage=false;
+				sbe.firstLineOffset=0;
+				sbe.beginIndex=0;
+				BookIndexData[] startChaps = decoder.getBookChapter();
+				if(startChaps!=null&&ol_startChap<startChaps.length){
+					this.ol_isSetViewPage=true;
+					chapID = startChaps[ol_startChap].bookName;
+				}
+			}else if(sbe.pageStartPos>0){
+				// A positive saved start position is mapped to the chapter that contains it, and that
+				// chapter's bookName becomes the id passed to setViewPage below.
 				this.ol_isSetViewPage=true;
 				chapID = OnlineBookDecoder.getChapData((int)sbe.pageStartPos, decoder.getBookChapter()).bookName;
 			}	
@@ -140,9 +156,10 @@
 
 			setReaderContentView(true);
 		
-			// For status 2 the position is reset to the start and the chapter id is dropped.
-			// Clearing ol_isSetViewPage leaves setFristPage free to open the first chapter later.
-			if(sbe.status==2){
+			// For status 2 the position is reset to the start and the chapter id is dropped, unless a
+			// start chapter was requested. Clearing ol_isSetViewPage leaves setFristPage free to open
+			// the first chapter later.
+			if(sbe.status==2&&ol_startChap<0){
 				sbe.pageStartPos=0;
 				sbe.firstLineOffset=0;
 				sbe.beginIndex=0;
@@ -232,9 +249,13 @@
 			LogUtil.e("=======besetfirstpage====", "==========="); 
 			ol_isSetViewPage=true;
 		BookIndexData[] olchap = decoder.getBookChapter();
-		if(olchap!=null&&olchap.length>0)
-			this.readerView.setViewPage(olchap[0].bookName,0,0);
-		else
+		if(olchap!=null&&olchap.length>0){
+			// A requested start chapter is used when it lies inside the table, otherwise the first.
+			int first=0;
+			if(ol_startChap>0&&ol_startChap<olchap.length)
+				first=ol_startChap;
+			this.readerView.setViewPage(olchap[first].bookName,0,0);
+		}else
 			ol_isSetViewPage=false;
 		}
 	}
